When the user activity repository answers with an error, `logUserActivity` only writes a log line and the activity is gone. The claps that the user earned with that event are then never recorded, even if the failure was a connection drop of a few seconds.

An activity whose send fails should get a few more chances over the following minute. If it still fails, the app should give up and leave a log line that names the event. Callers must still return at once and see no failure. A rare double count is acceptable, and nothing has to survive an app restart.

`logUserActivity` makes exactly one attempt today. It launches a coroutine on `Dispatchers.Main`, calls the repository once and collects the states. In the `DataState.Error` branch it passes `state.exception` to `Napier.e` and does nothing more. When the flow ends, the coroutine ends too, and `clapsEarned`, `eventName` and `dataString` go with it. Nothing else in that coroutine remembers that the activity was not delivered.

That is a poor fit for what the call carries. The comment above the launch says that it accumulates claps, so a lost call is probably a reward that the user saw on screen and never gets credited. The function also returns before the outcome is known, so no caller can react to a failure. Recovery therefore has to live inside this function's own coroutine.

I split the coroutine body into two private suspend functions. `sendUserActivity` makes one attempt and reports whether it failed. `deliverUserActivity` decides whether to try again. The waits are in `ACTIVITY_RETRY_DELAYS_MS`, which holds 2,000, 10,000 and 30,000 milliseconds, so one activity gets at most four attempts, with 42 seconds of waiting between them. The short first wait covers a brief glitch, and the longer ones give a phone time to find a network again.

The obvious alternative is to keep failed activities in a list and resend them after the next success. That would cover longer offline periods, but it needs a size limit, a rule for an activity that the server always rejects, and protection against two coroutines resending the same entry. It also has a worse problem: an activity kept for an hour could go out after a different user has signed in, and the repository probably sends under whichever account is current. A window of about a minute makes that unlikely and needs no shared state, because each activity is retried by its own coroutine.

The `retry` operator on the flow looks tempting, but it reacts to exceptions thrown by the upstream flow. Here a failure arrives as an ordinary emitted value, `DataState.Error`, so `retry` would never fire unless I turned that value into an exception first. Collecting as the code does now and recording the outcome in a local `failed` variable is more direct.

The exact meaning of `failed` matters. It starts as false, becomes true on `DataState.Error` and goes back to false on `DataState.Success`, so the last of these two states decides. `DataState.Loading` leaves it alone. A flow that finishes with neither result therefore counts as not failed and is not repeated, which matches today's single attempt. If the repository throws instead of emitting an error, the exception leaves the coroutine just as it does now, since I add no catch.

Take an event `song_completed` whose bundle holds an int `claps_earned` of 5, and suppose the first request fails and the next would succeed. At present the log shows Loading and then the error, and the 5 claps are lost. With the new code the first attempt returns true, the coroutine waits 2,000 milliseconds, and the second attempt sends the same type 5, the same name and the same JSON. It logs `logUserActivity : Success`, returns false, and no further attempt follows.

Now take the same event with the network down for several minutes. Today there is one error line. Afterwards there are four error lines, one per attempt, followed by `logUserActivity : gave up on song_completed`. That last line is the only new message text, and the three existing ones keep their wording. When the first attempt succeeds, there is one repository call and the same log lines as before.

Resending has a cost. If the server stores the activity but the response is lost, the repository probably reports an error and the second attempt counts the claps again. The client cannot tell this case apart from a request that never arrived, and the task accepts it. If the backend ever takes a unique id per activity, that would close the gap, but it would change the request format, so I leave it out. Arrival order can also shift, because a newer activity may get through while an older one is waiting. For adding up claps that should not matter, though it still has to be checked whether the server dates activities by arrival.

Waiting on the main dispatcher is harmless, because `delay` suspends the coroutine and does not block the thread. The launch still happens inside `logUserActivity`, so the function returns as promptly as before. The payload is encoded to `dataString` before the launch, which now matters more: a caller could change the bundle during a 30-second wait, and every attempt must still carry the data from the moment of the event. I record that in a comment beside the encoding, so that nobody moves it into the retry path later.

Screens throughout the app log events through `AnalyticsUtils`, and several analytics classes extend it, so the signature of `logUserActivity` stays as it is and both new functions are private. The comments need attention too. The header says that the result is only logged, and the KDoc describes failures purely as log lines. Both have to mention the repeated sends, otherwise a reader would see four requests for one event and suspect a bug.

A test should replace the main dispatcher with a test dispatcher, so that the waits run in virtual time, and put a fake repository in `UserActivityRepositoryImpl.instance`. Whether that class can be subclassed for a fake still has to be checked. The useful cases are one call after an immediate success, two identical calls after error then success, with the second no earlier than 2,000 milliseconds, and exactly four calls when every answer is an error. A flow that emits only `DataState.Loading` should lead to one call.

@@ -2,7 +2,8 @@
  * Reports app events along two paths. logEvent turns every CustomBundle value into a string of at
  * most 40 characters for Firebase Analytics. When a remote config list names the event, logEvent
  * then hands the untrimmed bundle to logUserActivity. logUserActivity encodes the bundle as JSON
- * and sends it to the user activity repository on a coroutine, only logging the result.
+ * and sends it to the user activity repository on a coroutine. A failed send is repeated a few
+ * times, and the outcome is only logged.
  */
 package com.sydalin.garrotec.shared.firebase.analytics
 
@@ -18,6 +19,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -29,9 +31,15 @@
 
 open class AnalyticsUtils {
     companion object{
+        // Waits before the second, third and fourth attempt to send one user activity. They stay
+        // short so that an old activity is unlikely to go out after the user has changed.
+        private val ACTIVITY_RETRY_DELAYS_MS = listOf(2_000L, 10_000L, 30_000L)
+
         /**
          * Returns at once, because the repository call runs in a new scope on the main dispatcher,
-         * so failures show up only as Napier log lines and never reach the caller.
+         * so failures show up only as Napier log lines and never reach the caller. A send that ends
+         * in an error is repeated after each wait in ACTIVITY_RETRY_DELAYS_MS before the activity
+         * is given up.
          */
         fun logUserActivity(bundle: CustomBundle, eventName: String) {
             // Build JSON-serializable data for backend (String, Int, Double, Boolean)
@@ -46,6 +54,8 @@
                 bundle.doubleData.forEach { (key, value) -> put(key, JsonPrimitive(value)) }
                 bundle.booleanData.forEach { (key, value) -> put(key, JsonPrimitive(value)) }
             }
+            // Encoded before the launch, so every attempt sends the data as it was at the time of
+            // the event, even if the caller changes the bundle later.
             val jsonData = JsonObject(data)
             val dataString = Json.encodeToString(JsonObject.serializer(), jsonData)
             // A bundle with no int claps_earned sends 0 as the activity type.
@@ -54,24 +64,64 @@
 
             // Accumulate claps from clap-giving events
             CoroutineScope(Dispatchers.Main).launch{
-                // Creates the shared repository on first use and reuses it on later calls.
-                if (UserActivityRepositoryImpl.instance == null) {
-                    UserActivityRepositoryImpl.instance = UserActivityRepositoryImpl()
+                deliverUserActivity(clapsEarned, eventName, dataString)
+            }
+        }
+
+        /**
+         * Sends one user activity, and repeats the send while it fails and a wait is left in
+         * ACTIVITY_RETRY_DELAYS_MS. The activity is dropped when the last attempt fails too.
+         */
+        private suspend fun deliverUserActivity(
+            activityType: Int,
+            activityName: String,
+            activityData: String
+        ) {
+            var failed = sendUserActivity(activityType, activityName, activityData)
+            for (waitMs in ACTIVITY_RETRY_DELAYS_MS) {
+                if (!failed) return
+                delay(waitMs)
+                failed = sendUserActivity(activityType, activityName, activityData)
+            }
+            if (failed) {
+                Napier.e("logUserActivity : gave up on $activityName")
+            }
+        }
+
+        /**
+         * Makes a single attempt and returns true if it ended in DataState.Error. A flow that
+         * finishes without a result does not count as failed, so it is not repeated.
+         */
+        private suspend fun sendUserActivity(
+            activityType: Int,
+            activityName: String,
+            activityData: String
+        ): Boolean {
+            var failed = false
+            // Creates the shared repository on first use and reuses it on later calls.
+            if (UserActivityRepositoryImpl.instance == null) {
+                UserActivityRepositoryImpl.instance = UserActivityRepositoryImpl()
+            }
+            (UserActivityRepositoryImpl.instance as UserActivityRepositoryImpl)
+                .logUserActivity(
+                    activityType = activityType,
+                    activityName = activityName,
+                    activityData = activityData
+                )
+                .collect { state ->
+                    when (state) {
+                        is DataState.Success -> {
+                            failed = false
+                            Napier.i("logUserActivity : Success")
+                        }
+                        is DataState.Error -> {
+                            failed = true
+                            Napier.e("logUserActivity : ${state.exception}")
+                        }
+                        DataState.Loading -> Napier.d("logUserActivity : Loading")
+                    }
                 }
-                (UserActivityRepositoryImpl.instance as UserActivityRepositoryImpl)
-                    .logUserActivity(
-                        activityType = clapsEarned,
-                        activityName = eventName,
-                        activityData = dataString
-                    )
-                    .collect { state ->
-                        when (state) {
-                            is DataState.Success -> Napier.i("logUserActivity : Success")
-                            is DataState.Error -> Napier.e("logUserActivity : ${state.exception}")
-                            DataState.Loading -> Napier.d("logUserActivity : Loading")
-                        }
-                    }
-            }
+            return failed
         }
 
         fun logEvent(bundle: CustomBundle, eventName: String) {
